Cancelling a coroutine that is waiting on a suspending address lookup has no effect until Places answers. Each suspending autocomplete or place-detail call also holds a default dispatcher thread for its whole duration. Address fields tend to start a new lookup while the last one is still running, so abandoned requests can tie up threads and keep using the network.

The suspending lookups should hold no thread while they wait. Cancelling the caller should promptly cancel the Places request and surface as ordinary cancellation, not as an error result. Real failures must still be reported exactly as today, and the Rx variants stay unchanged.

Both suspend functions do the same thing today. They switch to `dispatcherProvider.defaultDispatcher`, build a request, and call `Tasks.await` on the Task that the Places client returns. `Tasks.await` is a blocking Java call, so the functions are suspending in signature only: the caller's thread is free, but a default dispatcher thread is parked until Places responds. The present comment in `fetchPlaceSuspend` admits this by saying that the call blocks a thread of the default dispatcher the whole time.

Blocking is also why cancellation does not work. Coroutine cancellation is cooperative, and a thread parked inside `Tasks.await` never reaches a suspension point. `withContext` cannot return before its body finishes, so a cancelled caller keeps waiting for a response it no longer wants. Nothing tells Places to stop either, because neither request builder receives a cancellation token.

There is a smaller problem in the `catch (throwable: Throwable)` blocks. They hand everything to `responseErrorParser`, and as soon as the wait becomes cancellable that would include the `CancellationException` thrown on cancellation. An abandoned lookup is not a failure, and turning it into `ErrorDetail` values would be wrong. So making the wait cancellable and letting cancellation through the catch have to happen together.

Take a user who types "123 Ma" and then "123 Main St", with a caller that cancels the first lookup when the second starts. Under the present lines the first `autocompleteSuspend` stays inside `Tasks.await` until Places answers for "123 Ma". During that time two default dispatcher threads are parked, one per query, although only the second answer matters. On a device with few cores, the default dispatcher has few threads to spare for that.

Under the new lines, cancelling the first lookup cancels its continuation, and the handler registered with `invokeOnCancellation` calls `cancel()` on that call's `CancellationTokenSource`. The request for "123 Ma" carries the matching token, so Places is told to drop it. `awaitTask` throws `CancellationException`, `isActive` is false in the `withContext` scope, and the exception is rethrown. The lookup for "123 Main St" has its own source and is not affected.

For the wait itself I use `suspendCancellableCoroutine` with a completion listener on the Task. The listener does nothing but resume the continuation, so it can run directly on whichever thread completes the Task. Without an explicit executor, the Tasks library would post the listener to the main thread, and a lookup would then depend on the main looper for no reason. Resuming the continuation dispatches the rest of the work back to the default dispatcher, so mapping the place does not move to the completing thread.

Once the Task has completed, I still read its outcome through `Tasks.await`. That looks odd at first, but on a completed Task it returns at once, and it keeps the exact form of each failure. A failed Task still arrives as an `ExecutionException` around its cause, which is what `responseErrorParser` and `gmsTaskExceptionToErrorMapper` receive today. Reading `task.exception` and throwing it directly would drop that wrapper, and the mappers probably look for it, so error results could change without anyone noticing.

As a second example, suppose `fetchPlaceSuspend` is called with a `placeId` that Places rejects. Today `Tasks.await` throws an `ExecutionException`, and the catch block turns it into an error result. With the new lines the listener resumes the coroutine, `Tasks.await` throws the same kind of exception, the check for `CancellationException` does not match, and the same mapping call runs with the same arguments. The caller gets the same `Either` as before.

I considered interrupting the blocked thread on cancellation instead. That would free the thread early when the caller gives up, but every lookup that is not cancelled would still occupy a thread while waiting, and the Places request would carry on regardless. The coroutine adapter library for Play services is another option, but I do not want to add a dependency for one short function, and I would have to check how it reports failures before trusting the mappers with it.

The rethrow condition needs care, because a Task can also be cancelled from the Places side while the coroutine is still active. In that case `Tasks.await` throws a `CancellationException` too. Rethrowing on the type alone would make a live caller's coroutine look cancelled and deprive it of a result. I therefore rethrow only when the exception is a `CancellationException` and `isActive` is false. A Task that Places cancels on its own still becomes an error result, as it does now.

The remaining races look harmless. If the coroutine is cancelled after the Task has started but before the continuation is installed, `invokeOnCancellation` runs its handler straight away and the source is still cancelled. If the Task completes just after cancellation, resuming a cancelled continuation is ignored. If cancellation arrives just after completion, cancelling the source does nothing useful, but it does no damage either. If an ordinary failure and cancellation coincide, the failure is mapped, and `withContext` still ends with cancellation because its own job is cancelled.

Each call needs its own `CancellationTokenSource`, since a cancelled token stays cancelled and would kill any later request that shared it. The source is created inside `withContext`, next to the request. Both request helpers take the token as a last parameter that defaults to null, so a call without one builds the same request as today. That suits the Rx forms, which I leave alone: giving them a token means deciding which subscription owns it, and that is a separate question.

Two comments need correcting along the way. The header says that every entry point blocks on the Task and that callers never receive exceptions, and neither will be true of the suspend forms. The comment in the catch block of `autocompleteSuspend` says that a failure from building the prediction request becomes an error result, but the request is built before the `try`, so that is already untrue. I keep the request where it is, so such a failure still propagates, and I fix the wording instead.

Tests can use a fake `PlacesClient` that returns Tasks from a `TaskCompletionSource` and keeps the request it was given. One test per suspend function should cancel the caller while the Task is pending, then assert that the caller finishes without the Task completing, that the token on the captured request reports cancellation, and that `responseErrorParser` is never called. Another should fail the Task and assert that the parser receives an `ExecutionException`. A third should cancel the Task itself under an active coroutine and expect an error result, and a last one should check that a successful Task still yields the predictions or the mapped `PlaceDetail`.

@@ -1,14 +1,20 @@
 /*
  * Runs Places address autocomplete and place-detail fetches, each offered as an RxJava Single and
- * as a suspend function. Each entry point builds its request through one of two private helpers,
- * blocks on the Places Task with Tasks.await off the calling thread, and wraps the outcome with
- * ErrorResults. Fetched places are converted by PlaceDetailMapper. Any throwable, from the call or
- * from mapping, is turned into ErrorDetail values by responseErrorParser with the gms fallback
- * mapper, so callers receive failures as results rather than exceptions.
+ * as a suspend function. Each entry point builds its request through one of two private helpers
+ * and wraps the outcome with ErrorResults. The Rx forms block on the Places Task with Tasks.await
+ * off the calling thread; the suspend forms suspend until the Task completes, and cancelling their
+ * coroutine cancels the Places request. Fetched places are converted by PlaceDetailMapper. Any
+ * throwable, from the call or from mapping, is turned into ErrorDetail values by
+ * responseErrorParser with the gms fallback mapper, so callers receive failures as results rather
+ * than exceptions. Only the cancellation of a calling coroutine is rethrown.
  */
 package com.velvomex.base.address.service
 
 import arrow.core.Either
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -26,7 +32,12 @@
 import com.velvomex.utils.coroutine.DispatcherProvider
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 
 class PlaceDataServiceImpl(
     private val responseErrorParser: ThrowableErrorMapper,
@@ -37,7 +48,8 @@
 
     private fun buildAutocompleteRequest(
         query: String,
-        sessionToken: AutocompleteSessionToken?
+        sessionToken: AutocompleteSessionToken?,
+        cancellationToken: CancellationToken? = null
     ): FindAutocompletePredictionsRequest {
         // Predictions are limited to United States addresses; the query is passed through
         // unchanged.
@@ -52,13 +64,18 @@
                 sessionToken?.let {
                     setSessionToken(sessionToken)
                 }
+                // Only the suspend forms pass a cancellation token.
+                cancellationToken?.let {
+                    setCancellationToken(cancellationToken)
+                }
             }
             .build()
     }
 
     private fun buildFetchRequest(
         placeId: String,
-        sessionToken: AutocompleteSessionToken?
+        sessionToken: AutocompleteSessionToken?,
+        cancellationToken: CancellationToken? = null
     ): FetchPlaceRequest {
         // Only these fields come back on the Place; the mapper reads address, latLng and address
         // components, so dropping one leaves the matching PlaceDetail values empty or 0.0.
@@ -76,8 +93,30 @@
                 sessionToken?.let {
                     setSessionToken(sessionToken)
                 }
+                cancellationToken?.let {
+                    setCancellationToken(cancellationToken)
+                }
             }
             .build()
+    }
+
+    // Suspends until the task completes, so no thread is held while Places responds. Cancelling
+    // the calling coroutine cancels cancellationSource, whose token the request has to carry.
+    private suspend fun <T> awaitTask(
+        task: Task<T>,
+        cancellationSource: CancellationTokenSource
+    ): T {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
+            // The listener only resumes the coroutine, so it may run on the completing thread.
+            task.addOnCompleteListener(
+                Executor { command -> command.run() },
+                OnCompleteListener<T> { continuation.resume(Unit) }
+            )
+        }
+        // The task is complete here, so Tasks.await returns at once. It reports a failed task as
+        // an ExecutionException, the same form the error mappers get from the Rx variants.
+        return Tasks.await(task)
     }
 
     override fun autocompleteRx(
@@ -115,21 +154,27 @@
         placeId: String,
         sessionToken: AutocompleteSessionToken?
     ): Either<List<ErrorDetail>, PlaceDetail> {
-        // Tasks.await blocks a thread of the default dispatcher for the whole call.
+        // The default dispatcher runs the request setup and the mapping; the wait in between
+        // holds none of its threads.
         return withContext(dispatcherProvider.defaultDispatcher) {
-            val request = buildFetchRequest(placeId, sessionToken)
+            // A cancelled token stays cancelled, so every call needs a source of its own.
+            val cancellationSource = CancellationTokenSource()
+            val request = buildFetchRequest(placeId, sessionToken, cancellationSource.token)
             try {
                 // Mapping sits inside the try, so a failure in toPlaceDetail is reported as an
                 // error result as well.
                 ErrorResults.success(
                     placeDetailMapper.toPlaceDetail(
-                        Tasks.await(
-                            client.fetchPlace(request)
-                        )
+                        awaitTask(client.fetchPlace(request), cancellationSource)
                             .place
                     )
                 )
             } catch (throwable: Throwable) {
+                // A cancelled caller is no failure. A task that Places cancels by itself leaves
+                // the coroutine active and is still reported as an error result.
+                if (throwable is CancellationException && !isActive) {
+                    throw throwable
+                }
                 ErrorResults.fromErrors(
                     responseErrorParser.resolveErrors(
                         throwable,
@@ -176,20 +221,27 @@
         query: String,
         sessionToken: AutocompleteSessionToken?
     ): Either<List<ErrorDetail>, List<AutocompletePrediction>> {
-        // Mirrors autocompleteRx but runs on the default dispatcher instead of the io scheduler.
+        // Gives the same results as autocompleteRx, but suspends on the default dispatcher instead
+        // of blocking a thread of the io scheduler.
         return withContext(dispatcherProvider.defaultDispatcher) {
-            val request = buildAutocompleteRequest(query, sessionToken)
+            val cancellationSource = CancellationTokenSource()
+            val request = buildAutocompleteRequest(query, sessionToken, cancellationSource.token)
             try {
                 ErrorResults
                     .success(
-                        Tasks.await(
-                            client.findAutocompletePredictions(request)
+                        awaitTask(
+                            client.findAutocompletePredictions(request),
+                            cancellationSource
                         )
                             .autocompletePredictions
                     )
             } catch (throwable: Throwable) {
-                // Every failure, including one from building the prediction request, becomes an
-                // error result.
+                // As in fetchPlaceSuspend, only the caller's own cancellation is rethrown.
+                if (throwable is CancellationException && !isActive) {
+                    throw throwable
+                }
+                // Every other failure of the call becomes an error result. The request is built
+                // before the try, so a failure there still reaches the caller.
                 ErrorResults.fromErrors(
                     responseErrorParser.resolveErrors(
                         throwable,
